In the dictionary search list, tapping a row plays that row's voice clip. There is no way to stop a clip from the list. Tapping the same row again while its clip is still playing starts the clip over from the beginning, so a long clip cannot be silenced without waiting for it to end.

Wanted behaviour:
- A second tap on the row whose clip is currently sounding stops playback.
- Tapping a different row still switches to that row's clip.
- Tapping a row after its clip has finished plays it again as it does today.

Today the two-argument onItemClick handles every dictionary tap the same way. It casts target to DictionarySearchCallback and resets the activity's mediaPlayer. It then sets the data source to the voices entry of the listmap row at the tapped position and calls prepareAsync. Last, it attaches a PreparedListener and the shared CompletionListener. No state is kept between taps, so the listener cannot tell a tap on the row that is already playing from a tap on a new row. Every tap tears down whatever is sounding and starts preparing again. A replay is the only possible result.

Adding a toggle needs one piece of memory: which clip this listener last handed to the player. I keep it as a private non-final String field on the listener. Making it private keeps the public surface unchanged. The dictionary caller builds its listener with kind 1 and the other callers use kinds 0 and 2, and none of them needs to know the field exists. The other entry points never read or write it, so the item click for kinds 0, 2 and 3, accept and invoke behave exactly as before.

I considered remembering the tapped position instead of the clip location. Positions index listmap, and that list is probably refilled by each new search. If so, a position could name a different word after a search than it did when its clip started. The clip location is what actually plays, so comparing on that string avoids stopping the wrong thing. One oddity follows. A row with no voices entry yields the text "null" from String.valueOf, so two such rows compare equal. That is harmless, because a "null" data source is unlikely to ever reach the playing state, and the toggle requires the player to report that it is playing.

That second condition matters. The toggle fires only when the clip string equals the remembered one and mediaPlayer.isPlaying() is true. When a clip finishes on its own, isPlaying turns false even though the remembered string still matches. The next tap on that row then falls through to the normal reset-and-prepare path and replays, which matches the behaviour users have today after a clip ends. It also means I do not need to touch CompletionListener.INSTANCE, which is shared and lives elsewhere. While a clip is still being prepared, isPlaying is also false, so a quick double tap re-prepares rather than cancelling. That is the current behaviour, and it avoids stopping something the user never heard start.

Stopping goes through reset rather than stop. reset returns the player to the idle state, which is exactly the state the next setDataSource needs, so the following tap on any row works without extra bookkeeping. After the reset the remembered clip is cleared to null. A third tap on the same row then plays from the start instead of seeing a stale match.

On the play path I clear the remembered clip right after reset and set it only after prepareAsync returns. If setDataSource throws IOException, or any call throws IllegalStateException, the existing catch prints the stack trace as before. The field stays null in that case, so a failed source is never treated as playing. isPlaying can itself throw IllegalStateException if the player is in its error state. I keep the check inside the same try so that case is reported the same way as other player errors instead of escaping the click handler.

To shorten the repeated chain searchCallback.listener.dictionaryActivity.mediaPlayer, I read it once into a local of type MediaPlayer. The calls made on it, setOnPreparedListener, setOnCompletionListener, prepareAsync and setDataSource with a string, are those of the platform's android.media.MediaPlayer. The field is therefore probably of that type, and I add the matching import. The clip string is now computed once at the top of the try. Previously reset ran before listmap was read. Now listmap is read first, but an out-of-range position throws the same uncaught exception either way, and the player state in that situation does not matter.

Two small private helpers carry the logic. One answers whether the player is sounding the remembered clip. The other resets the player and forgets the clip. Keeping them separate leaves the click handler reading as a two-way choice. They are also the natural seams if a later change wants the same stop action from elsewhere in the listener.

Threading needs no new care. Item clicks arrive on the main thread, and the field is only touched from this handler. If the dictionary screen probably creates a fresh listener for each new adapter, the memory starts empty for that listener. A tap on a row while the previous listener's clip plays then simply switches to the new clip, as happens today.

Consider two rows, position 0 with voices "a.mp3" and position 1 with voices "b.mp3". Under the present lines, tapping 0, then 0 again while it plays, calls reset, setDataSource("a.mp3") and prepareAsync both times, so the clip restarts. Under the new lines the first tap does the same and remembers "a.mp3". The second tap finds the match with isPlaying true, resets, clears the memory and returns before any new source is set, so the list falls silent. Tapping 0 a third time prepares "a.mp3" again.

Now tap 0 and, while it plays, tap 1. Today and after the change alike, the player is reset and "b.mp3" is prepared. The only difference is that the listener now remembers "b.mp3". If "b.mp3" is allowed to finish and row 1 is tapped again, isPlaying is false and the clip replays, as it does now.

A test should pin down five cases:
- Tapping the same row while it plays stops it.
- A third tap replays.
- Tapping a different row switches.
- A tap after natural completion replays.
- A setDataSource failure leaves nothing remembered, so the next tap on that row tries to play rather than stop.

The class comment describes the two-argument click as only playing the clip, so I extend it to mention the stop on a repeated tap.

@@ -1,7 +1,9 @@
 /*
  * Routes several unrelated callbacks through one class. The three-argument item click picks its
  * handler by kind. The two-argument item click plays the voice clip of the dictionary row at that
- * position. accept prints a GridTask error and runs the task's callback, and invoke calls finish
+ * position, and a second tap on the row whose clip is still playing stops it; the listener
+ * remembers which clip it last started for that purpose. accept prints a GridTask error and runs
+ * the task's callback, and invoke calls finish
  * on each EventListener. Kind and target are fixed at construction, and each entry point casts
  * target to the type it needs, so a listener built for one path throws ClassCastException on
  * another.
@@ -9,6 +11,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.telritix.app.activity.DictionarySearchCallback;
@@ -37,6 +40,9 @@
     // Selects which target handles the item click.
     public final int kind;
     public final Object target;
+    // Clip location most recently handed to the dictionary player by the two-argument item
+    // click, or null when nothing was started or the last clip was stopped by a second tap.
+    private String dictionaryClip;
 
     @Override
     public final void onItemClick(View view, Object item, int position) {
@@ -113,19 +119,44 @@
     public final void onItemClick(View view, int position) {
         DictionarySearchCallback searchCallback = (DictionarySearchCallback) this.target;
         Objects.requireNonNull(searchCallback);
+        MediaPlayer player = searchCallback.listener.dictionaryActivity.mediaPlayer;
         try {
+            // The clip location is the voices entry of the listmap row at this position, and a
+            // missing entry becomes the text "null".
+            String clip = String.valueOf(searchCallback.listener.dictionaryActivity.listmap.get(position).get("voices"));
+            // A second tap on the row whose clip is still sounding silences it. A clip that has
+            // finished, or is still being prepared, is not playing, so such a tap plays it again.
+            if (isPlayingClip(player, clip)) {
+                stopDictionaryClip(player);
+                return;
+            }
             // reset returns a player that may already have played a clip to the idle state that
             // setDataSource needs. prepareAsync returns at once, and readiness and completion are
             // handled by the listeners set afterwards.
-            searchCallback.listener.dictionaryActivity.mediaPlayer.reset();
-            // The clip location is the voices entry of the listmap row at this position, and a
-            // missing entry becomes the text "null".
-            searchCallback.listener.dictionaryActivity.mediaPlayer.setDataSource(String.valueOf(searchCallback.listener.dictionaryActivity.listmap.get(position).get("voices")));
-            searchCallback.listener.dictionaryActivity.mediaPlayer.prepareAsync();
-            searchCallback.listener.dictionaryActivity.mediaPlayer.setOnPreparedListener(new PreparedListener(searchCallback));
-            searchCallback.listener.dictionaryActivity.mediaPlayer.setOnCompletionListener(CompletionListener.INSTANCE);
+            player.reset();
+            this.dictionaryClip = null;
+            player.setDataSource(clip);
+            player.prepareAsync();
+            player.setOnPreparedListener(new PreparedListener(searchCallback));
+            player.setOnCompletionListener(CompletionListener.INSTANCE);
+            // Only a clip whose preparation was started is remembered, so a failed source is
+            // never taken for the one playing.
+            this.dictionaryClip = clip;
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
+
+    // True when the dictionary player is sounding the clip at this location, started by an
+    // earlier tap through this listener.
+    private boolean isPlayingClip(MediaPlayer player, String clip) {
+        return clip.equals(this.dictionaryClip) && player.isPlaying();
+    }
+
+    // Returns the player to the idle state and forgets the clip, so the next tap on any row,
+    // including the same one, plays from the start.
+    private void stopDictionaryClip(MediaPlayer player) {
+        player.reset();
+        this.dictionaryClip = null;
+    }
 }
